The integral detail list shows every loaded record under its date header, and there is no way to put a date aside. After a few pages, reaching an older date means scrolling past everything above it.

Tapping a date header should fold that section, and tapping it again should open it. A folded header shows its date followed by the number of loaded records it hides, such as "date (3)", and the floating label reads the same. Folded dates stay folded through pull-to-refresh and load-more, including records that arrive later. All sections start open, and open headers look as they do today.

The list today has only one state. The observer builds header and record entries for a page and hands them straight to the adapter, with setNewData for page 1 and addData for anything later. The headers are plain text and nothing reacts to a tap on them. A user who has loaded several pages therefore has no way to shorten the list, and a date with many records pushes everything after it far down.

The main obstacle is that the adapter's data is also the fragment's only memory of what has been loaded. For a later page, the observer reads the last entry of integralAdapter.data and takes its t as previousItem, so that a date already on screen does not get a second header. Once records can be hidden, the adapter no longer holds everything, and that last entry may be a header. A header entry is built from a flag and a text only, so its t is probably null, and the next page would then repeat the header.

So I separate what is loaded from what is shown. The fragment keeps rows, with every loaded header and record in order, and foldedDates, the dates currently folded. The adapter receives a filtered copy. previousItem now comes from the last entry of rows, which is always a record, because a header is only ever added together with the record that caused it. Clearing rows on page 1 makes previousItem null there, as it is today.

The copy matters. The adapter library keeps the list it is given and appends to that same list in addData. If I passed rows itself, the adapter and the fragment would both append to one list, and folding would damage the record of what is loaded. visibleRows therefore always builds a new list, even when nothing is folded.

I considered removing records from the adapter on fold and putting them back on unfold. That needs a side store of removed records for each date, plus rules for a page arriving while some are out. Filtering one complete list avoids all of that: every state on screen follows from rows and foldedDates, and unfolding needs nothing beyond dropping the date from the set. The price is a full rebind on each tap instead of an animated removal, which I accept for lists built from pages of 20.

Take three records dated A, A, B on page 1. The present lines give header A, two records, header B, one record, and the new lines give exactly the same while nothing is folded. After a tap on header A, rows still has five entries, but the adapter gets three: a header reading "A (2)", header B, and B's record. A second tap on A restores all five entries and the plain "A".

Now let B be folded instead, and let page 2 bring two more B records and one C record. The last entry in rows is B's first record, so no second B header is made, and the page becomes four entries: two B records, header C and one C record. Only header C and its record pass the filter. Because two is fewer than four, the whole list is shown again rather than extended, and the B header is rebound as "B (3)". Without folding, all four pass and addData runs as it does now.

That size comparison is what keeps the count honest. Appending only the visible entries would leave the existing B header on screen with its old number, and if the page held nothing but B records, load-more would seem to have done nothing. Redrawing whenever a page brings hidden records covers this case. It also covers a date that was folded earlier and comes back on a later page after a refresh, where the new header appears already folded.

The tap belongs on the header's own view, bound in convertHead, and not in an item click listener for the whole adapter. A general listener would make record rows clickable as well, for no purpose. Header and record rows use different layouts, so a header's listener does not end up on a record. The adapter takes two functions, one for the title and one for the tap, so it stays a nested class with no reference to the fragment's state.

The floating label needs care, since it names the section at the top of the scroll. Its logic sits inside onScrolled, which is not certain to run after a fold: the list may show the same range of positions before and after, and then no scroll callback follows. I move that logic into updateFloatingLabel, keep the scroll listener calling it, and also call it after the next layout whenever the list is replaced. Reading positions right after setNewData would still see the old children, which is why it waits for the layout.

Label and header use the same title function, so they cannot disagree. When a folded header is partly scrolled off, the label shows its count too. When the first visible row is a record, its section must be open, so the label is just the date. The rule that hides the label while position 0 sits at top 0 is unchanged.

I leave the label itself inert. Giving it a click listener would make it take touches, and a swipe starting on it would probably stop scrolling the list underneath. The cost is that a tap on the label may land on a header lying just beneath it, and then that header is the one that folds. I find this acceptable, as it only happens while the two overlap.

The empty view still behaves correctly. It depends on the adapter's data being empty, and a folded section always leaves its header, so folding every date cannot bring it up. Keeping foldedDates across a refresh is deliberate, because a pull for new records should not undo the user's arrangement. The set lives in the fragment instance, so a fragment made by newInstance for another filter starts with everything open. IntegralActivity calls newInstance with either nulls or the filter's values, and neither call is affected.

Tests should pin the A, A, B case in both directions, with the exact title "A (2)" and the plain "A" after unfolding. They should also cover a page that continues a folded last section: no repeated header, no record of that date showing, and a raised count. Two more cases are worth having: a refresh with a date folded, where the count comes from the new page 1 only, and a fold while the first header is partly scrolled off, where the label must pick up the count without any further scrolling.

@@ -3,13 +3,16 @@
  * that names the date section at the top of the scroll. Pull-to-refresh sets page to 1 and
  * requests both the user's integral total and the first page of details, while load-more advances
  * page before requesting. The observer in startObserve turns each returned page into header and
- * item entries and merges them with the rows already shown. type and month come from the arguments
- * written by newInstance and are passed unchanged to every list request.
+ * item entries and merges them with the rows already loaded. Tapping a date header folds or
+ * unfolds its section: the adapter only receives the rows whose section is open, while the
+ * fragment keeps all of them. type and month come from the arguments written by newInstance and
+ * are passed unchanged to every list request.
  */
 package com.galdevex.client.ui.integral
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.get
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +54,20 @@
      */
     private var page = 1
     private val pageSize = 20
-    private val integralAdapter: IntegralAdapter by lazy { IntegralAdapter() }
+    private val integralAdapter: IntegralAdapter by lazy {
+        IntegralAdapter(this::getSectionTitle, this::toggleSection)
+    }
+
+    /**
+     * Every loaded header and record in list order, including the records of folded sections that
+     * the adapter does not hold.
+     */
+    private val rows = mutableListOf<SectionEntityImp<IntegralDetailBean>>()
+
+    /**
+     * Date headers of the folded sections; kept across refresh and load-more.
+     */
+    private val foldedDates = mutableSetOf<String?>()
 
     override fun providerVMClass() = IntegralViewModel::class.java
 
@@ -86,30 +102,7 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // 当前顶部显示item的position.
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val position = layoutManager.findFirstVisibleItemPosition()
-
-                    // The list sits unscrolled only when the first row is at position 0 and its
-                    // top is at 0; the first header is then fully visible, so the floating label
-                    // is hidden.
-                    if (position == 0 && recyclerView[position].top == 0) {
-                        binding.include.tvName.visibility = View.GONE
-                        return
-                    }
-
-                    // Otherwise the label copies the header text of the first visible row, or for
-                    // a record row its date header, so it names the section being scrolled
-                    // through.
-                    integralAdapter.getItem(position)?.let { it ->
-                        binding.include.tvName.run {
-                            visibility = View.VISIBLE
-                            if (it.isHeader)
-                                text = it.header
-                            else
-                                text = it.t.getDateHeader()
-                        }
-                    }
+                    updateFloatingLabel()
                 }
             })
         }
@@ -124,6 +117,59 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    private fun updateFloatingLabel() {
+        // 当前顶部显示item的position.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+
+        // The list sits unscrolled only when the first row is at position 0 and its top is at 0;
+        // the first header is then fully visible, so the floating label is hidden.
+        if (position == 0 && binding.recycler[position].top == 0) {
+            binding.include.tvName.visibility = View.GONE
+            return
+        }
+
+        // Otherwise the label shows the section title of the first visible row, so it names the
+        // section being scrolled through and reads the same as that section's header.
+        integralAdapter.getItem(position)?.let {
+            val date = if (it.isHeader) it.header else it.t.getDateHeader()
+            binding.include.tvName.run {
+                visibility = View.VISIBLE
+                text = getSectionTitle(date)
+            }
+        }
+    }
+
+    /**
+     * The plain date for an open section; for a folded one the date is followed by the number of
+     * loaded records it hides.
+     */
+    private fun getSectionTitle(date: String?): String? {
+        if (date !in foldedDates) return date
+
+        val hiddenCount = rows.count { !it.isHeader && it.t.getDateHeader() == date }
+        return "$date ($hiddenCount)"
+    }
+
+    private fun toggleSection(date: String?) {
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        showRows()
+    }
+
+    /**
+     * Headers always stay visible, records only while their section is open. The result is a new
+     * list, because the adapter keeps and extends the list it is given.
+     */
+    private fun visibleRows(source: List<SectionEntityImp<IntegralDetailBean>>) =
+        source.filter { it.isHeader || it.t.getDateHeader() !in foldedDates }.toMutableList()
+
+    private fun showRows() {
+        integralAdapter.setNewData(visibleRows(rows))
+        // Replacing the rows does not always cause a scroll callback, so the label is brought up
+        // to date once the new rows are laid out.
+        binding.recycler.doOnNextLayout { updateFloatingLabel() }
+    }
+
     override fun startObserve() {
         mViewModel.integralDetailListLiveData.observe(this, object :
             BasePageObserver<IntegralDetailBean> {
@@ -131,14 +177,11 @@
 
             override fun onSuccess(t: List<IntegralDetailBean>?, msg: String?, page: Int) {
                 val list = mutableListOf<SectionEntityImp<IntegralDetailBean>>()
-                var previousItem: IntegralDetailBean? = null
+                if (page == 1) rows.clear()
 
                 // 剔除已经存在的section
-                if (page != 1) {
-                    val data = integralAdapter.data
-                    if (!data.isNullOrEmpty())
-                        previousItem = data[data.size - 1].t
-                }
+                // Read from rows, as the last row in the adapter may be a folded header.
+                var previousItem: IntegralDetailBean? = rows.lastOrNull()?.t
 
                 t?.forEach {
                     // A header is added whenever the date header changes; for example, records
@@ -150,12 +193,16 @@
                     previousItem = it
                 }
 
+                rows.addAll(list)
+
                 // Uses the page reported with the result, not the page field, to choose between
-                // replacing and appending.
-                if (page == 1)
-                    integralAdapter.setNewData(list)
+                // replacing and appending. A page that brings hidden records also replaces, so
+                // that the count in an already shown folded header is renewed.
+                val visible = visibleRows(list)
+                if (page == 1 || visible.size < list.size)
+                    showRows()
                 else
-                    integralAdapter.addData(list)
+                    integralAdapter.addData(visible)
 
 
                 // The empty view is inflated once, only when the list is still empty after a load.
@@ -174,9 +221,13 @@
 
     /**
      * Record rows use item_integral and header rows use item_integral_header; the adapter starts
-     * with no data.
-     */
-    private class IntegralAdapter : BaseSectionQuickAdapter<SectionEntityImp<IntegralDetailBean>, BaseViewHolder>(
+     * with no data. sectionTitle gives the text for a date header, and onHeaderClick receives the
+     * date of a tapped one.
+     */
+    private class IntegralAdapter(
+        private val sectionTitle: (String?) -> String?,
+        private val onHeaderClick: (String?) -> Unit
+    ) : BaseSectionQuickAdapter<SectionEntityImp<IntegralDetailBean>, BaseViewHolder>(
         R.layout.item_integral, R.layout.item_integral_header, null) {
 
         override fun convert(helper: BaseViewHolder, item: SectionEntityImp<IntegralDetailBean>?) {
@@ -188,7 +239,10 @@
         }
 
         override fun convertHead(helper: BaseViewHolder?, item: SectionEntityImp<IntegralDetailBean>?) {
-            item?.let { helper?.setText(R.id.tvName, it.header)}
+            item?.let {
+                helper?.setText(R.id.tvName, sectionTitle(it.header))
+                helper?.itemView?.setOnClickListener { _ -> onHeaderClick(it.header) }
+            }
         }
     }
 
